A button colour in the config that Android cannot read, such as "red1" or "#12345", makes styling throw and takes down the SSO screen. Such a value should be ignored the same way a missing one is, leaving the button's own colour.

`styleButton` only checks each config colour with `Helper.isNotEmpty` and then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise: a hex string of the wrong length, a missing `#`, or an unknown colour name. The colours come from the white-label configuration, not from code, so one typo in a config makes the login screen throw while it is being set up. The method's own comment promises that a missing colour leaves the button alone. An unreadable colour is just as unusable and should be treated the same way.

I am adding one small private helper that turns a config string into a colour or into null. It returns null when the value is empty or when `Color.parseColor` rejects it. `styleButton` then applies each colour only when the helper returns a value. I prefer this to wrapping the whole method in a single try block. A single block would drop a valid text colour whenever the background colour is bad, and it would break the existing promise that the two colours are handled separately. The helper sits next to `url` with the other private static code, so the public method stays short.

Nothing else changes. A valid colour still reaches `setBackgroundColor` or `setTextColor` with the same int as before. An empty or null colour is still skipped, and a null button still returns early. I am not trimming or adding a `#`, because that would start accepting values that are rejected today, and that is beyond this fix.

Examples: a background of "#12345" with a text colour of "#FFFFFF" currently throws before any text colour is set. With the change, the background stays as the layout defined it and the text becomes white. A background of "#FF0000" gives red both before and after. A test should cover a malformed background with a valid text colour, a valid background with a malformed text colour, and confirm that valid pairs still apply both colours.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns null for an empty colour or one Color.parseColor rejects, such as "red1" or "#12345".
+     */
+    private static Integer parseConfigColor(String color) {
+        if (!Helper.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each anonymous listener captures its own tag, so requests of different kinds that are in
      * flight together still report under their own tags.
      */
@@ -69,20 +83,22 @@
     }
 
     /**
-     * Colours come from the config; a missing one leaves the button's own.
+     * Colours come from the config; a missing or unreadable one leaves the button's own.
      */
     public void styleButton(Button button, String backgroundColor, String textColor) {
         // A null button is ignored, so a screen can pass a view its layout does not have.
         if (button == null) {
             return;
         }
-        if (Helper.isNotEmpty(backgroundColor)) {
-            // The background and the text colour are checked separately, so a config can set just
-            // one of them.
-            button.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The background and the text colour are checked separately, so a config can set just
+        // one of them, and a bad value in one does not stop the other.
+        Integer background = parseConfigColor(backgroundColor);
+        if (background != null) {
+            button.setBackgroundColor(background);
         }
-        if (Helper.isNotEmpty(textColor)) {
-            button.setTextColor(Color.parseColor(textColor));
+        Integer text = parseConfigColor(textColor);
+        if (text != null) {
+            button.setTextColor(text);
         }
     }
 
